The service's foreground notification always reads "listening_for_volume_changes", even after the volume has changed, so the one thing the user sees never shows what the service knows. It should show the latest reported level, for example "Volume: 7", and keep it when the service is started again. Refreshes and repeated starts should not alert again. The text before the first change and the VOLUME_CHANGED broadcast stay as they are.

When a level arrives, the service puts it in the intent under "volume", sends the broadcast and forgets it. The notification is built only inside onStartCommand, with the fixed text "listening_for_volume_changes", and handed to startForeground under id 1. Nothing connects the two, so the notification cannot reflect a change. If level 7 comes in today, receivers get 7 and the notification still says "listening_for_volume_changes"; a second start command builds that same text again.

I want the service to remember the last level and to have one place that builds the notification from it. A nullable lastVolume fits, because null says plainly that no change has arrived yet, whereas 0 is a level a user can really choose. With null the text stays as it is now; after a report of 7 it reads "Volume: 7", and after 0 it reads "Volume: 0". Since onStartCommand uses the same builder, another start command keeps the level on display and does not fall back to the initial text. That matters because HomePageFragment creates an intent for this service and may well start it more than once.

For the refresh, I could call startForeground again from the volume callback, but that mixes a change of text with the request to run in the foreground. Posting through NotificationManager under the same id 1 replaces the notification in place and leaves startForeground to onStartCommand. I fetch the manager by service name with a cast, because the lookup by class needs a newer API level and this callback has no version check around it. The comment about id 1 has to cover volume refreshes as well as starts.

Frequent refreshes bring two concerns. Depending on the channel, each post could make a sound, so the builder sets setOnlyAlertOnce(true); this also quiets a repeated start while the notification is showing, which seems right for the same ongoing notice. The monitor may also report the same level twice, so I refresh only when the level differs from lastVolume. The broadcast stays ahead of that check and unconditional, so receivers still get every report, duplicates included. A level that arrives before the first start command is harmless too: it is posted under id 1, and startForeground then takes over that id with the same text.

A test should start the service and expect the initial text, then report 7 and expect both a VOLUME_CHANGED broadcast carrying 7 and a notification under id 1 reading "Volume: 7". A further start command should leave that text in place. Reporting 7 twice should give two broadcasts, and reporting 0 should show "Volume: 0", which guards against treating zero as no level. HomeSteps has a startedVolumeService() helper that returns the service, so it is probably a convenient starting point.

@@ -20,6 +20,9 @@
 class MyForegroundService : Service(), VolumeMonitor.VolumeListener {
 
     private lateinit var volumeChangeObserver: VolumeMonitor
+
+    // Last level reported by the monitor, or null until the first change arrives.
+    private var lastVolume: Int? = null
 
     /**
      * The service is started rather than bound, so it returns no binder.
@@ -56,17 +59,32 @@
         val intent = Intent("VOLUME_CHANGED")
         intent.putExtra("volume", volume)
         sendBroadcast(intent)
+
+        // Every report is broadcast, but only a new level needs the notification refreshed.
+        if (volume != lastVolume) {
+            lastVolume = volume
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, buildNotification())
+        }
     }
+
+    /**
+     * Builds the foreground notification, showing the last reported level once there is one.
+     */
+    private fun buildNotification(): Notification {
+        val text = lastVolume?.let { "Volume: $it" } ?: "listening_for_volume_changes"
+        return NotificationCompat.Builder(this, "my_foreground_channel")
+            .setContentTitle("My Foreground Service")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, "my_foreground_channel")
-            .setContentTitle("My Foreground Service")
-            .setContentText("listening_for_volume_changes")
-            .setSmallIcon(R.drawable.ic_notification)
-            .build()
-
-        // Notification id 1 is used for every start, so repeated start commands reuse the same
-        // notification.
-        startForeground(1, notification)
+        // Notification id 1 is used for every start and every volume refresh, so they all reuse
+        // the same notification.
+        startForeground(1, buildNotification())
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then get a null intent, which this code does not read.
         return START_STICKY
